The banner wrapper defers some calls until its delegate exists, but two lifecycle calls are not deferred. If the host calls destroy before the delegate is ready, the call is only logged. Loads queued earlier, or requested afterwards, are still replayed once the delegate arrives, and that delegate is never destroyed. A window focus change reported before the delegate exists is dropped, so the delegate starts without knowing the current focus. Both calls should be remembered until the delegate exists, the same way the settings and load requests already are.

The wrapper already has a clear pattern for the period before its delegate exists. The refresh interval, the load parameters and the server-side verification options are stored in fields and applied again in onDelegateCreated. loadAD calls made while isDelegateReady() is false are counted in pendingLoadCount and replayed there, one fetch per count. The class comment says lifecycle calls are forwarded once the delegate exists, but destroy and onWindowFocusChanged only act when this.delegate is non-null. Otherwise they do nothing useful.

For destroy, doing nothing is the worse case. When the delegate is null, destroy calls logUninitializedCall("destroy") and returns, and nothing records that the host is finished with the ad. pendingLoadCount keeps its value, and a later loadAD before readiness still increments it. When the delegate finally arrives, onDelegateCreated configures it and calls loadAD() in its loop. Take a host that calls loadAD twice and then destroy, all before readiness. Today the new delegate gets setRefresh(30), the load parameters, the verification options and two fetchAd calls, for a banner whose owner has already destroyed it. Nothing ever destroys that delegate.

For focus the loss is quieter. onWindowFocusChanged(true) before readiness is dropped, so a delegate created while the window already has focus never hears that. It probably waits for a focus event that may not come again until the user leaves and returns.

I want a destroy that arrives early to be remembered, like the other deferred calls. A volatile boolean, destroyRequested, is set in the null-delegate branch of destroy, and pendingLoadCount is reset to zero at the same point. In loadAD, the not-ready branch returns without incrementing when destroyRequested is set. onDelegateCreated checks the flag first. If it is set, it clears the count, calls destroy() on the delegate it was given and returns before applying any settings or replaying anything. Configuring a delegate only to destroy it at once would be wasted work, and it could start the refresh timer for no reason. The logUninitializedCall("destroy") line stays, so the log output for an early destroy does not change.

I considered only clearing the queue in destroy and leaving the delegate alone. But the delegate is still created afterwards, and the view passed to getUnifiedBannerViewDelegate would then hold an object nobody releases. Destroying it on arrival is the only point where the wrapper can release it. I also leave the branch where the delegate exists untouched. A loadAD after a normal destroy still reaches fetchAd on the delegate as it does now, because that behaviour is outside this task.

For focus I follow the setter style the file already uses. A volatile Boolean, lastWindowFocus, starts as null to mean no report has been seen yet. onWindowFocusChanged always stores hasFocus there and forwards it when the delegate exists. onDelegateCreated reads the field once into a local. If the value is non-null, it calls bannerViewDelegate.onWindowFocusChanged with it after the settings and before the replayed loads, so a fetch starts with the right focus state. Only the latest value matters: true then false before readiness should leave the delegate thinking the window has no focus, so there is no queue of events. It calls the method on the bannerViewDelegate parameter, as the existing line for the verification options does.

The fields are volatile for the same reason serverSideVerificationOptions is. destroy and onWindowFocusChanged are called from the view on the UI thread, while delegate creation may happen elsewhere. A narrow race remains: destroy can land after the flag check in onDelegateCreated but before the delegate field is set. That is the same window the existing setters already have, and closing it would need locking across the base class, which this change does not attempt.

What callers notice follows from the calls UnifiedBannerView makes on the wrapper: ad.destroy(), ad.loadAD() and ad.onWindowFocusChanged(hasWindowFocus). A destroy before readiness now cancels queued loads, ignores later early loads and destroys the delegate once it appears. An early focus change now reaches the delegate. Signatures, return values and log texts stay as they are. Everything after the delegate exists, including getAdNetWorkName returning null without a delegate, behaves as before. The class comment has to describe both new cases, and the field comments explain what null and true mean.

Tests should pin down several orderings. Two loadAD calls, then destroy, then delegate creation should give exactly one delegate destroy() and no fetchAd or setRefresh. destroy followed by loadAD before readiness should also give no fetch. onWindowFocusChanged(true) then onWindowFocusChanged(false) before readiness should deliver a single onWindowFocusChanged(false) at creation, before any fetch. With no focus report at all, the delegate should receive no focus call. The plain path, loadAD once and then creation, should still give one fetchAd with the stored refresh interval applied first.

@@ -3,7 +3,10 @@
  * lifecycle calls to it once it exists. The refresh interval, load parameters and server-side
  * verification options are kept in fields, so values set before the delegate exists are reapplied
  * in onDelegateCreated. loadAD calls made before the delegate is ready are counted and replayed at
- * that point. All delegate callbacks go through the single ADListenerAdapter built in the private
+ * that point, and the last window focus state reported early is passed on as well. A destroy call
+ * made before the delegate exists is remembered: queued loads are dropped, later loads are not
+ * queued, and the delegate is destroyed as soon as it is created. All delegate callbacks go through
+ * the single ADListenerAdapter built in the private
  * constructor, which also holds the negative-feedback and reward listeners set later.
  */
 package com.qq.e.ads.banner2;
@@ -38,6 +41,16 @@
 
     private volatile ServerSideVerificationOptions serverSideVerificationOptions;
 
+    /**
+     * Set when destroy is called before the delegate exists; onDelegateCreated then destroys the
+     * new delegate instead of configuring it.
+     */
+    private volatile boolean destroyRequested = false;
+    /**
+     * Last value passed to onWindowFocusChanged, or null if none has been reported yet.
+     */
+    private volatile Boolean lastWindowFocus = null;
+
     UnifiedBannerAD(Activity activity, UnifiedBannerView bannerView, String appId,
                     String posId, UnifiedBannerADListener listener) {
         // Runs first so bannerView, listener and listenerAdapter are assigned before init, since
@@ -66,11 +79,22 @@
 
     @Override
     protected void onDelegateCreated(UBVI bannerViewDelegate) {
+        if (destroyRequested) {
+            // destroy arrived before the delegate: nothing queued may run on it
+            pendingLoadCount.set(0);
+            bannerViewDelegate.destroy();
+            return;
+        }
         // Reuses the setters so the stored values, including ones set before creation, reach the
         // delegate whenever the delegate field is set.
         setRefreshInterval(refreshInterval);
         setLoadAdParams(loadAdParams);
         bannerViewDelegate.setServerSideVerificationOptions(serverSideVerificationOptions);
+        // pass on the latest focus state seen before creation, ahead of any replayed fetch
+        Boolean windowFocus = lastWindowFocus;
+        if (windowFocus != null) {
+            bannerViewDelegate.onWindowFocusChanged(windowFocus);
+        }
         // replay the loads requested before the delegate was ready
         while (pendingLoadCount.getAndDecrement() > 0) {
             loadAD();
@@ -97,6 +121,9 @@
         if (this.delegate != null) {
             this.delegate.destroy();
         } else {
+            // Remembered so onDelegateCreated destroys the delegate instead of replaying loads.
+            destroyRequested = true;
+            pendingLoadCount.set(0);
             logUninitializedCall("destroy");
         }
     }
@@ -117,6 +144,10 @@
             return;
         }
         if (!isDelegateReady()) {
+            if (destroyRequested) {
+                // the ad was destroyed before it was ready, so this request is not queued
+                return;
+            }
             // Deferred rather than lost; onDelegateCreated replays one fetch per increment.
             this.pendingLoadCount.incrementAndGet();
         } else if (this.delegate != null) {
@@ -134,6 +165,9 @@
     }
 
     void onWindowFocusChanged(boolean hasFocus) {
+        // Stored so a focus change reported before the delegate exists is passed on in
+        // onDelegateCreated.
+        this.lastWindowFocus = hasFocus;
         if (this.delegate != null) {
             this.delegate.onWindowFocusChanged(hasFocus);
         }
